The tests for following back from the comment replies and from the fans list only read the label on the row that was just tapped. A follow that is redrawn on screen but never kept by the server would pass both. I want these tests to confirm that following and unfollowing are still there when the user comes back to the screens. The comment reply test also unfollows a seeded user and, if it fails halfway, leaves the shared server state changed for later tests. It should restore that follow whatever happens.

Both tests drive the follow button and then wait for a text on the same row. In the reply test the label goes from 已关注 to 关注 and back. In the fans test it goes to 取消关注 and back to 关注. Every one of those waits reads the RecyclerView that was tapped, so they prove that the row was redrawn and nothing more.

The gap shows with a concrete case. Suppose the app redraws the fan row for u3 but the server never stores the follow. The present wait for 取消关注 succeeds, the second tap brings 关注 back, and the test passes. With the new check, the manager's follow list is opened again after the first tap and must hold 2 entries. It would still hold 1, so the wait never succeeds and the test fails where it should. When the follow is stored, the list holds 2 entries and one of them is the u3 row.

The most direct alternative is to ask the server over HTTP, much as setFollow probably does for restoring. I prefer going back through the mine tab, because that is what a user does, and it also covers the follow list agreeing with the fans list. It needs no knowledge of a query endpoint, which I would otherwise have to guess. It does require keeping the MainActivity in a variable, since both tests currently pass the result of mine straight into open and lose it.

I put the revisits into two small helpers next to rowWith. The one for replies opens the message screen, selects tab 1 and waits for a non-empty list, which is what the reply test already does inline, so the first visit can use it too. The one for follows opens the collection screen and waits for an exact count. That count has to be above zero: an adapter that has not loaded yet also reports 0, so waiting for an empty list could succeed before any answer arrives. I state that in its comment. The fans test needs only 2 and then 1, which is safe.

In the reply test I check both directions. After the unfollow, a new visit must show 关注 on the reply, and after following back another visit must show 已关注. Since contains compares whole entries of the text list, 关注 does not match a row that still says 已关注. The existing waits on the original row all stay, so nothing that is checked today is given up.

The other weakness is cleanup. The reply test takes away the follow from u3 to u1 and relies on its own second tap to restore it. If anything between the two taps fails, the follow stays off, and since this state is shared by all tests of the JVM, the next test to depend on it fails for an unrelated reason. The fans test already guards itself with setFollow in a finally block, so I use the same pattern with u1 and true. The method then has to declare throws Exception, as the fans test does.

On the normal path that finally block sets a follow which is already on. The fans test does the mirror image today, removing a follow it has just cancelled, so the server probably treats the repeated request as harmless. That is worth checking, because a server that stored the pair twice would inflate the follower counts seen elsewhere.

One timing question remains. If the app changes the label before the server has answered, a new visit could load the older state. The label probably changes on the answer, in which case the wait on the original row is enough ordering. I deliberately keep each revisit after that wait rather than adding a sleep. For the follow list, the count is itself awaited, but a page that loaded too early would not refresh on its own, so this assumption should be confirmed when the tests are run.

@@ -124,6 +124,23 @@
         return out;
     }
 
+    /** Opens the message screen anew on its comment replies and waits until they are loaded. */
+    static RecyclerView replies(MainActivity main) {
+        Activity msg = open(main, R.id.tv_user_info);
+        ((SlidingTabLayout) msg.findViewById(R.id.tab)).setCurrentTab(1);
+        RecyclerView rv = page(msg, CommentReplyFragment.class).getView().findViewById(R.id.rv);
+        Host.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        return rv;
+    }
+
+    /** Opens the follow list anew and waits for count users; 0 would also match a list not loaded yet. */
+    static RecyclerView follows(MainActivity main, int count) {
+        Activity focus = open(main, R.id.tv_user_collection);
+        RecyclerView rv = page(focus, FavoriteListFragment.class).getView().findViewById(R.id.rv);
+        Host.waitFor(() -> rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
     static View rowWith(RecyclerView rv, String text) {
         Host.idle(50);
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -210,22 +227,28 @@
     }
 
     @Test
-    public void commentRepliesAndFollowBack() {
-        Activity msg = open(mine("13800000003", "张三"), R.id.tv_user_info);
-        ((SlidingTabLayout) msg.findViewById(R.id.tab)).setCurrentTab(1);
-        RecyclerView rv = page(msg, CommentReplyFragment.class).getView().findViewById(R.id.rv);
-        Host.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+    public void commentRepliesAndFollowBack() throws Exception {
+        MainActivity main = mine("13800000003", "张三");
+        RecyclerView rv = replies(main);
         View row = rowWith(rv, "不客气，注意安全。");
         // The reply's author is shown as already followed.
         assertTrue(Host.texts(row).containsAll(java.util.Arrays.asList("物业管理员", "已关注")));
 
-        // u3 follows u1: the button unfollows, then follows back
-        row.findViewById(R.id.tv_focus).performClick();
-        // Since contains matches whole entries, "关注" is only found once the label has changed from
-        // "已关注".
-        Host.waitFor(() -> Host.texts(rowWith(rv, "不客气，注意安全。")).contains("关注"));
-        rowWith(rv, "不客气，注意安全。").findViewById(R.id.tv_focus).performClick();
-        Host.waitFor(() -> Host.texts(rowWith(rv, "不客气，注意安全。")).contains("已关注"));
+        try {
+            // u3 follows u1: the button unfollows, then follows back
+            row.findViewById(R.id.tv_focus).performClick();
+            // Since contains matches whole entries, "关注" is only found once the label has changed
+            // from "已关注".
+            Host.waitFor(() -> Host.texts(rowWith(rv, "不客气，注意安全。")).contains("关注"));
+            // A new visit shows what the server kept, not what this row was redrawn to.
+            assertTrue(Host.texts(rowWith(replies(main), "不客气，注意安全。")).contains("关注"));
+            rowWith(rv, "不客气，注意安全。").findViewById(R.id.tv_focus).performClick();
+            Host.waitFor(() -> Host.texts(rowWith(rv, "不客气，注意安全。")).contains("已关注"));
+            assertTrue(Host.texts(rowWith(replies(main), "不客气，注意安全。")).contains("已关注"));
+        } finally {
+            // The seed has u3 following u1, also when the test stops between the two taps.
+            setFollow("13800000003", "u1", true);
+        }
     }
 
     @Test
@@ -256,7 +279,8 @@
 
     @Test
     public void myFansAndFollowingBack() throws Exception {
-        Activity focus = open(mine("13800000001", "物业管理员"), R.id.tv_user_collection);
+        MainActivity main = mine("13800000001", "物业管理员");
+        Activity focus = open(main, R.id.tv_user_collection);
         ((SlidingTabLayout) focus.findViewById(R.id.tab)).setCurrentTab(1);
         RecyclerView rv = page(focus, FollowerListFragment.class).getView().findViewById(R.id.rv);
         // Waits until at least three fans are listed.
@@ -267,8 +291,12 @@
             // Following back and then cancelling brings the row back to its seeded label.
             rowWith(rv, "张三").findViewById(R.id.is_followed).performClick();
             Host.waitFor(() -> Host.texts(rowWith(rv, "张三")).contains("取消关注"));
+            // On a new visit the fan is in the follow list, next to the one seeded follow.
+            rowWith(follows(main, 2), "张三");
             rowWith(rv, "张三").findViewById(R.id.is_followed).performClick();
             Host.waitFor(() -> Host.texts(rowWith(rv, "张三")).contains("关注"));
+            // Cancelling leaves only the seeded follow.
+            follows(main, 1);
         } finally {
             // The seed has the manager not following u3, so the follow is removed again.
             setFollow("13800000001", "u3", false);
